The timetable pager for a line always opens on its first direction, so someone who regularly checks the other direction has to switch tabs every time. It should open on the direction last viewed for that line, because riders usually want the same one again.

After the adapter is notified, the present code links `tlFlBus` to `vpFlBus` and sets the scrollable tab mode, and that is where the setup ends. Nothing there picks a page, so a freshly created pager sits at index 0 whatever the rider looked at before. `onDestroyView` only calls the superclass and resets the bound fields, so the choice is not recorded on the way out either. Android can restore a pager's position when the same screen is recreated, but that does not help when the screen is opened anew.

I put the choice in shared preferences, keyed by line id, in a preferences file of its own so that the cached timetable result is left alone. I do not store the page index, because the order of directions could change when the data is refreshed. The direction code alone could be ambiguous if two entries share it, and the station pair alone could be ambiguous on a loop, so I store the code together with both station ids. Writing from `onPageSelected` records a choice as soon as it is made, whereas writing in `onDestroyView` would lose it if the process is killed first. The listener is attached after the remembered page is selected, so merely opening the screen with that page does not write it back.

Take a line "02" with directions 1 (stations 10 to 20) and 2 (stations 20 to 10). Today, if the rider views the second tab and later reopens the screen, index 0 is shown. With the change, selecting the second tab stores "2_20_10", and the next opening selects index 1. On a first visit the stored value is the empty string, which matches no entry, so index 0 still shows. The same happens if the remembered direction has disappeared from the data.

The lookup relies on pages following the order of `directions`, which is probably how they are built but should be checked. `FLbusActivity` creates the fragment with the no-argument constructor and needs no change. A test should pin down the first visit, reopening after choosing the second direction, reversed order in refreshed data, a vanished direction, and two lines keeping separate choices.

@@ -126,6 +126,7 @@
         tlFlBus.setupWithViewPager(vpFlBus);
         // Scrollable mode lets many or long station-pair titles fit in the tab strip.
         tlFlBus.setTabMode(TabLayout.MODE_SCROLLABLE);
+        showLastDirection();
     }
 
     @Override
@@ -135,6 +136,29 @@
         ButterKnife.reset(this);
     }
 
+    // Opens the direction last viewed for this line, if it still exists, and records later choices.
+    private void showLastDirection() {
+        final SharedPreferences lastViewed = getActivity().getSharedPreferences("FlbusDirectionPreference", Context.MODE_PRIVATE);
+        final String lineId = retrunDataBean.getLine_id();
+        String lastDirection = lastViewed.getString(lineId, "");
+        for (int i = 0; i < directions.size(); i++) {
+            if (directionKey(directions.get(i)).equals(lastDirection)) {
+                vpFlBus.setCurrentItem(i);
+                break;
+            }
+        }
+        vpFlBus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastViewed.edit().putString(lineId, directionKey(directions.get(position))).apply();
+            }
+        });
+    }
+
+    private String directionKey(TimeFLResult.ReturnDataBean.DirectionsBean bean) {
+        return bean.getDirection() + "_" + bean.getStart_station_id() + "_" + bean.getDest_station_id();
+    }
+
 
 
 
